The posts title diff test only checks that a colour change rebinds the row, so it would also pass if every rebuilt title were treated as changed. The test should also show that a title rebuilt in the same colour causes no list update of any kind, and that returning from the chosen filter's colour to the default one rebinds the row in place. This guards against needless rebinding.

The test builds two posts titles with the same key, one in R.color.text_secondary_strong and one in R.color.colored, runs DiffUtil over them and asserts that the recorded change positions equal listOf(0). This proves that a colour difference is noticed. It does not prove that the contents are really compared: a DiffUtilCallback that reported different contents for every matched pair would also yield position 0 and pass. The missing half is the negative case, where the title is rebuilt with identical values and the row should be left alone.

I cannot simply add an empty expectation to the present recorder. Its onInserted, onRemoved and onMoved all return Unit, and only onChanged adds to the list. For the colour change this is harmless, because with one row on each side a remove plus an insert would leave changed empty and fail the comparison with listOf(0). For an expected empty result it is the opposite: a title that was removed and inserted again would also leave changed empty, and the check would pass for the wrong reason. So all four callbacks have to record what they receive before the new case means anything.

I put the diff into a local function, updates, which takes the old and the new colour and returns one short text per callback with its kind, count and position. It stays local because title is local too and nothing else needs it. A separate test method would force both helpers up to class level for one extra assertion, so I keep the cases together under the existing name. The colour change remains the main subject, and the other two calls mark its limits.

For text_secondary_strong to colored, the present lines give listOf(0), while the new ones give listOf("changed 1 at 0"), which pins the count as well as the position. The reverse direction, which stands for going back to the default filter, should give the same single entry. For colored to colored the expected result is an empty list, and a row that was replaced would now show up as an insert and a remove instead of disappearing. I compare two separate title calls there, not one shared instance, because a list that is built anew holds new objects, and an identity comparison should fail this case.

The no-update case rests on the title's data and its Text.Resource comparing by value, which is probably so but has to be checked by running the test. If it fails, it has found a needless rebind and the expectation should stay. The payload passed to onChanged remains unrecorded, since this test is about which updates are dispatched. The overview comment at the top describes only the one-way colour change, so it has to mention the reverse direction and the unchanged title too.

@@ -4,7 +4,8 @@
  * module methods reflectively. The first test seeds the stub server with one account and 25
  * published posts, submits a query and collects combinedState. It checks the blogs, the first page
  * of posts newest first, and the full list after launchPostsSearch. The second test runs DiffUtil
- * over two posts-title items and expects a colour change to come out as one change in place.
+ * over two posts-title items and expects a colour change, in either direction, to come out as one
+ * change in place, and a title rebuilt in the same colour to cause no update at all.
  */
 package ru.galnelio.osnova.mvvm.discovery.discoverySearch
 
@@ -199,19 +200,22 @@
         // The posts title as buildItems makes it: same key, tinted once a filter other than the default is chosen.
         fun title(color: Int) = TitleButtonEntityListItem(TitleButtonEntityListItem.Data(R.string.discovery_posts_button.toString(),
             Text.Resource(R.string.discovery_posts_button), R.drawable.filter16, titleColor = color))
-        val changed = mutableListOf<Int>()
-        // The old and new lists differ only in titleColor. DiffUtilCallback treats them as the
-        // same item with changed content, so exactly one onChanged at position 0 is expected and
-        // no insert or remove.
-        DiffUtil.calculateDiff(DiffUtilCallback(0, CopyOnWriteArrayList(listOf(title(R.color.text_secondary_strong))), listOf(title(R.color.colored))))
-            .dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) = Unit
-                override fun onRemoved(position: Int, count: Int) = Unit
-                override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
-                // Only changes are recorded. Inserts, removes and moves are ignored here, so the
-                // assertion sees nothing but change positions.
-                override fun onChanged(position: Int, count: Int, payload: Any?) { changed += position }
-            })
-        assertEquals(listOf(0), changed)
+        // Every update dispatched when a title in the old colour is replaced by one in the new
+        // colour. All four kinds are recorded, so an empty list means the row is left alone.
+        fun updates(old: Int, new: Int) = mutableListOf<String>().also { seen ->
+            DiffUtil.calculateDiff(DiffUtilCallback(0, CopyOnWriteArrayList(listOf(title(old))), listOf(title(new))))
+                .dispatchUpdatesTo(object : ListUpdateCallback {
+                    override fun onInserted(position: Int, count: Int) { seen += "inserted $count at $position" }
+                    override fun onRemoved(position: Int, count: Int) { seen += "removed $count at $position" }
+                    override fun onMoved(fromPosition: Int, toPosition: Int) { seen += "moved $fromPosition to $toPosition" }
+                    override fun onChanged(position: Int, count: Int, payload: Any?) { seen += "changed $count at $position" }
+                })
+        }
+        // Titles that differ only in titleColor are the same item with changed content, whether
+        // the filter is chosen or set back to the default.
+        assertEquals(listOf("changed 1 at 0"), updates(R.color.text_secondary_strong, R.color.colored))
+        assertEquals(listOf("changed 1 at 0"), updates(R.color.colored, R.color.text_secondary_strong))
+        // A new but equal title must not touch the row.
+        assertEquals(emptyList<String>(), updates(R.color.colored, R.color.colored))
     }
 }
